The reset transition plays its door animation and then hands control back, but nothing can hook into it. When the doors are fully shut, state 1 is simply moved to state 2, so a caller has no point at which to reload or reset the level while it is hidden. Nothing tells the caller when the transition has ended either. The transition should accept optional work to run once while the doors are closed and once after the screen is cleared. Pausing must not repeat that work, and existing two-argument construction must behave exactly as today.

Today the screen runs a door animation over the live gameplay. onUpdate sets the animation to state 0 and updates it once. Every onEnter call updates the animation and then checks the state. State 1 is forced on to 2, state 3 calls ViewGameplay.setScreen(null), and the gameplay view is updated on every call. The constructor ends by calling onUpdate. onPause also calls onUpdate, so a pause rewinds the whole animation to state 0.

The transition is called a reset, but it resets nothing. The only thing that happens at the moment the doors are shut is the jump from state 1 to state 2. That jump is the obvious place for reset work, because the world is hidden behind the doors. Yet the screen has no way to take such work from outside. The end of the transition has the same gap. A caller that wants to start something after the doors open again has nothing to wait on, and would probably have to poll whether the screen is still active.

I plan to let the screen carry two optional Runnable actions. One runs when the animation reaches state 1, just before it is pushed on to 2. The other runs once the screen has been cleared at state 3. I choose Runnable because it is in the standard library and needs no new interface. There are two ways to supply the actions. A second constructor takes them alongside the id and the view, and the existing two-argument constructor delegates to it with nulls. A public restart method replaces both actions and calls onUpdate.

The restart method matters because the program keeps one instance around. ScreenLoading stores it as ViewGameplay.defaultLevelScreen, built with new ScreenReset(406, this.gameView). That caller keeps compiling and, with both actions null, gets exactly today's behaviour. The stored instance is probably shown more than once, so a caller needs a way to give it new work each time without building a fresh screen.

The actions need to run once per started transition. onEnter runs repeatedly, and the animation could sit in state 1 for more than one call if update leaves it there before onEnter pushes it on. A flag, closedActionDone, guards the closed action. The flag is set before the action runs, so an action that throws is not retried on every later frame. A second flag, finished, guards the state 3 branch. Its setScreen(null) call and the finished action then happen only on the first call that sees state 3. Today setScreen(null) is repeated on every call in state 3. Once the screen is cleared it probably stops receiving onEnter, so calling it only once should change nothing a caller notices.

Ordering inside onEnter needs care. The finished action may want to set a new screen or release this one. release sets gameplayView to null, and onEnter still calls gameplayView.updateGameplay() after the switch. If the finished action ran inside the switch and released the screen, that call would fail on a null view. So the switch only records, in a local justFinished, that this call ended the transition. The gameplay update runs as before, and the finished action runs last. A new screen set by that action also replaces the null set just before it, which is the order a caller would expect.

The closed action runs inside the switch, before setState(2) and before the gameplay update in the same call. Reset work done there is therefore followed at once by one gameplay update while the doors are still shut. That seems right, because the reset world gets a frame to settle before it shows.

The pause path is the subtle case. onPause rewinds through onUpdate, and onUpdate is also how a transition starts over. So onUpdate has to clear both flags, or a restarted transition would skip its actions. But if a pause arrives after the doors closed, the replay would reach state 1 a second time, and a level reload would run twice. So onPause keeps the value of closedActionDone across its call to onUpdate and puts it back afterwards. The animation still rewinds, which keeps the documented behaviour, but the closed action does not repeat. I do not keep finished across a pause. If the screen were somehow still being entered after a pause, the next state 3 must clear it again, or it would stay on top forever.

Here is one case. Suppose a transition runs with a closed action that reloads the level. Under the present lines, the call that sees state 1 sets state 2, updates the gameplay, and reloads nothing. Under the new lines, that same call runs the reload, sets state 2, and updates the gameplay. The next call that sees state 1 again, if any, only sets state 2.

Here is a second case. The game pauses while the animation is in state 2, after the reload. Today the animation goes back to 0, and so it does with the change. closedActionDone stays true, so when state 1 comes round again, the reload is skipped and the state is still pushed to 2. At state 3, finished is false, because onUpdate cleared it and onPause did not restore it. The screen is cleared, the gameplay updates, and the finished action runs once.

release must drop both actions along with the animation and the view. The screen probably outlives a level in that static field, and a Runnable from a caller may hold on to a whole level or view. So release nulls closedAction and finishedAction next to the existing clean-up.

The new fields have no initialisers. In particular, they do not say = false. The constructor calls onUpdate after assigning the actions, and onUpdate sets both flags anyway. The actions are assigned before that call, and onUpdate does not touch them, so constructor order holds. The header comment also describes the onEnter sequence and says nothing of actions, so I rewrite its last lines. It then mentions the closed action at state 1 and the finished action after the screen is cleared, that each runs at most once per started transition, and that pausing rewinds without repeating work already done. The comment above the switch is rewritten too.

A test should pin several things down. A transition built with the two-argument constructor must still reach state 3 and clear the screen with no other effect. With actions given, the closed action must run exactly once at state 1, before the state becomes 2, and the finished action exactly once after setScreen(null) and after the gameplay update. A pause after the closed action must rewind to state 0 without running it again. restart must clear both flags and install the new actions. A finished action that releases the screen must not cause a failure in the same onEnter call.

I keep every existing public member and its signature: the fields screenAnim, gameplayView and disposing, the two-argument constructor, and every override. Nothing a current caller does changes unless it passes actions.

@@ -1,8 +1,10 @@
 /*
  * Plays a door-style screen transition over the live gameplay and removes itself when the
  * transition finishes. onUpdate restarts the animation at state 0. Each onEnter call advances it,
- * moves state 1 on to 2, clears the gameplay view's screen at state 3, and still updates the
- * gameplay underneath.
+ * moves state 1 on to 2 after running the optional closed action, clears the gameplay view's
+ * screen at state 3 and then runs the optional finished action, and still updates the gameplay
+ * underneath. Each action runs at most once per started transition; pausing rewinds the
+ * animation without repeating a closed action that already ran.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -21,11 +23,21 @@
     public ViewGameplay gameplayView;
 
     public ScreenReset(int id, GameView gv) {
+        this(id, gv, null, null);
+    }
+
+    /**
+     * Creates the transition with work to run once the doors have closed and once the
+     * transition has finished. Either action may be null.
+     */
+    public ScreenReset(int id, GameView gv, Runnable onClosed, Runnable onFinished) {
         super(id, gv);
         // The view must be a ViewGameplay; any other GameView makes the cast throw
         // ClassCastException.
         gameplayView = (ViewGameplay) gv;
         screenAnim = new ScreenAnimImageDoor();
+        closedAction = onClosed;
+        finishedAction = onFinished;
         onUpdate();
     }
 
@@ -33,20 +45,29 @@
     public void onEnter() {
 
         screenAnim.update();
-        // Other states advance only through update; state 1 is pushed to 2 here, and state 3 ends
-        // the screen.
+        boolean justFinished = false;
+        // Other states advance only through update; state 1 runs the closed action once and is
+        // pushed to 2 here, and state 3 ends the screen once.
         switch (screenAnim.getState()) {
             case 1:
+                runClosedAction();
                 screenAnim.setState(2);
                 break;
             case 3:
-                ViewGameplay.setScreen(null);
+                if (!finished) {
+                    finished = true;
+                    justFinished = true;
+                    ViewGameplay.setScreen(null);
+                }
                 break;
 
         }
         // Gameplay keeps running under the transition on every call, including the call that
         // clears the screen.
         gameplayView.updateGameplay();
+        // The finished action runs last so that it may set a new screen or release this one
+        // without anything in this call touching the screen afterwards.
+        if (justFinished) runFinishedAction();
     }
 
     @Override
@@ -75,8 +96,11 @@
 
     @Override
     public void onPause() {
-        // Pausing rewinds the transition to its first state.
+        // Pausing rewinds the transition to its first state, but a closed action that already
+        // ran is not repeated when the animation plays through again.
+        boolean closedAlready = closedActionDone;
         onUpdate();
+        closedActionDone = closedAlready;
     }
 
     @Override
@@ -87,6 +111,9 @@
     public void onUpdate() {
         screenAnim.setState(0);
         screenAnim.update();
+        // A restarted transition runs its actions again.
+        closedActionDone = false;
+        finished = false;
     }
 
     @Override
@@ -119,12 +146,43 @@
         if (gameplayView != null) gameplayView.clearSubViews();
         gameplayView = null;
 
+        closedAction = null;
+        finishedAction = null;
+
         super.release();
         disposing = false;
     }
 
     public boolean disposing = false;
 
+    // Run once the doors have closed (state 1) and once the transition has ended (state 3).
+    private Runnable closedAction;
+    private Runnable finishedAction;
+    private boolean closedActionDone;
+    private boolean finished;
+
+    /**
+     * Replaces both actions and starts the transition again from its first state. Either
+     * action may be null.
+     */
+    public void restart(Runnable onClosed, Runnable onFinished) {
+        closedAction = onClosed;
+        finishedAction = onFinished;
+        onUpdate();
+    }
+
+    private void runClosedAction() {
+        if (closedActionDone) return;
+        // Marked first so an action that throws is not retried on every later call.
+        closedActionDone = true;
+        if (closedAction != null) closedAction.run();
+    }
+
+    private void runFinishedAction() {
+        Runnable action = finishedAction;
+        if (action != null) action.run();
+    }
+
 
     @Override
     public void onShow() {
